The editor panel knows which file names are Jack or source files, but it does nothing with that knowledge for a panel that has a file. The public `file` field is never used by the panel itself. Every caller has to combine the two name checks and switch highlighting by hand.

The suffix tables are also bare public vectors. A new file type can only be added by appending to them directly, which allows duplicates and malformed suffixes.

Wanted:
- A panel can be given its file and adjust its own highlighting to match.
- A name can be classified in a single call.
- New suffixes can be registered safely.
- Existing checks keep their current answers.

Today the panel keeps two public static vectors, `jackExtensions` and `sourceExtensions`. A static block fills them: the seven Jack suffixes are added one `addElement` call at a time, and the two source suffixes come from a `StringTokenizer` over ".java .jm4". `isJackFile` and `isSourceFile` are two copies of the same loop. Each walks its vector with an `Enumeration` and returns true on the first suffix that `endsWith` accepts. The javadoc states plainly that the match is case-sensitive, so "A.PLAN" is not a Jack file. I want to keep that.

The panel also declares `public File file = null` with the comment "The file associated". Nothing in the class reads or writes it. The file-related decisions are left to whoever holds the panel. In the program, the file editor panel classifies the relative name itself: if it is neither a Jack nor a source file, it calls `setSyntaxHighlighting(false)`. That logic belongs to the panel, because the panel owns both the suffix tables and `setSyntaxHighlighting`. It also only ever switches highlighting off. A panel reused for a plain file and then a Jack file would stay unhighlighted unless the caller remembers to turn it back on.

The second weakness is how the tables are extended. The vectors are `public static final`, so the reference is fixed but the contents are not. The only way to teach the editor a new agent-language suffix is to call `addElement` on them directly. Nothing stops the same suffix going in twice. Nothing stops a suffix without a leading dot either. Appending "plan" would make "explan" a Jack file, and appending "." would match any name that ends in a dot.

I want three things. First, a single classification of a name into one of three kinds: Jack, source, or neither. Second, a way to associate the panel with its file that also sets highlighting from that kind. Third, checked registration of further suffixes. All three rest on the existing tables, so the tables and the two predicates stay where they are, under the same names and with the same public type. Other code may read the vectors, and the file editor and text edit panels call `isJackFile`, `isSourceFile`, `setSyntaxHighlighting` and `initialMessage` exactly as they stand.

For classification I add three public int constants: `OTHER_FILE`, `JACK_FILE` and `SOURCE_FILE`. A static `getFileKind(String)` tries the Jack table first, then the source table. Jack goes first so that a suffix somehow registered in both tables is treated as an agent file. That kind is the one the panel's `AgentTokenMarker` is meant for. I use int constants rather than an enum to stay with the file's older style of raw `Vector` and `Enumeration`.

Examples:
- "Plan1.plan" ends in ".plan" and gives `JACK_FILE`.
- "Main.java" misses every Jack suffix, matches ".java", and gives `SOURCE_FILE`.
- "notes.txt" gives `OTHER_FILE`.
- "A.PLAN" still gives `OTHER_FILE`, because matching stays case-sensitive.

Under the present code, a caller wanting this answer has to call both predicates and combine them. The new method gives the same answers for the same names.

For association I add `setFile(File)`. It stores the file in the existing field and calls `setSyntaxHighlighting` with true unless the name's kind is `OTHER_FILE`. I deliberately reuse `setSyntaxHighlighting` rather than touching the token marker directly. That keeps `AgentTokenMarker` as the single marker this class installs, and keeps `hasTokenMarker` meaning what its comment says.

Take a panel given "Agent1.agent". It gets an `AgentTokenMarker`, and `hasTokenMarker` becomes true. Given "readme.txt", the marker is cleared and `hasTokenMarker` is false. This matches what the file editor panel does by hand today for the plain-file case. It adds the symmetric switch-on for the other cases.

Passing null to `setFile` only drops the association and leaves highlighting alone. With no name there is nothing to classify, and clearing highlighting on a null would surprise a caller who is merely detaching the file.

I also add `getFile()`, plus an instance `getFileKind()` that answers `OTHER_FILE` when no file is set. It sits beside the static `getFileKind(String)` as an overload with a different signature. I update the comment on the field: setting it directly still works, but then it does not touch highlighting.

For registration I add `addJackExtension` and `addSourceExtension`. Both funnel into a private `addExtension(Vector, String)`. It rejects a null suffix, one shorter than two characters, and one that does not start with a dot, throwing `IllegalArgumentException`. An already present suffix returns false instead of being added again. A new suffix is appended and returns true.

The check and the append run inside `synchronized` on the vector. `Vector`'s own locking covers each call separately, but not the contains-then-add pair. I considered silently normalising a missing dot instead of throwing. That would hide a real mistake in the caller's suffix, and the tables have always held dotted suffixes.

The static block then uses a private `addExtensions(Vector, String)`. It splits a whitespace-separated list with the same `StringTokenizer` the block already uses for the source suffixes, so both tables are filled the same way and through the same validation. The Jack list is written in the original order: ".jack .agent .plan .db .view .cap .event". The enumeration order, and with it which suffix is tried first, stays as it is. The comment about ".java" and ".jm4" still holds.

These private helpers are declared further down the class, after the static block that calls them. That is fine for methods. The vectors they fill are field initialisers that appear textually before the block, so they already exist when it runs.

The two predicates become one-line calls to a private `matchesExtension(Vector, String)`. It holds the old loop, including its comment about returning on the first match. The loop now runs while holding the vector's lock, so a concurrent registration cannot change the table under the enumeration.

Behaviour for every name a caller passes today is unchanged: same suffixes, same order, same `endsWith`. A null name still fails on `fileName.endsWith` as before. I do not add a guard there; the predicates never accepted null and the callers pass real relative names.

The javadoc on the vectors gains a sentence pointing to the registration methods. The public `file` field keeps its name and type, because other code may assign it.

Nothing here changes the constructors, the messages loading, `initialMessage`, or the overridden hooks. The file editor and text edit panels keep working untouched. The file editor panel can later move to `setFile` at its own pace.

A test should pin down several things:
- `getFileKind` for a Jack name, a source name, a plain name and an upper-case "A.PLAN".
- `addJackExtension` on a fresh suffix returns true, and the same call again returns false without growing the vector.
- Suffixes such as "plan", "." and null throw `IllegalArgumentException`.
- After registering a new suffix, `isJackFile` accepts a name ending in it.
- For the instance side, `setFile` on a plain file leaves `hasTokenMarker` false, on an agent file makes it true, and `setFile(null)` leaves it where it was while `getFileKind()` reports `OTHER_FILE`.

@@ -30,27 +30,35 @@
 public class SourceEditorPanel extends MoeEditorPanel {
     /**
      * Suffixes are matched with endsWith, which is case-sensitive, so "A.PLAN" is not a Jack file.
+     * Further suffixes are registered with addJackExtension and addSourceExtension, which keep
+     * each table free of duplicates.
      */
     public static final Vector jackExtensions = new Vector();
     public static final Vector sourceExtensions = new Vector();
 
+    /**
+     * Kind reported by getFileKind for a name that matches no registered suffix.
+     */
+    public static final int OTHER_FILE = 0;
+    /**
+     * Kind reported by getFileKind for a name ending in a Jack suffix.
+     */
+    public static final int JACK_FILE = 1;
+    /**
+     * Kind reported by getFileKind for a name ending in a source suffix but no Jack suffix.
+     */
+    public static final int SOURCE_FILE = 2;
+
     static {
-        jackExtensions.addElement(".jack");
-        jackExtensions.addElement(".agent");
-        jackExtensions.addElement(".plan");
-        jackExtensions.addElement(".db");
-        jackExtensions.addElement(".view");
-        jackExtensions.addElement(".cap");
-        jackExtensions.addElement(".event");
+        // Each list is split on whitespace; the suffixes keep the order they are listed in.
+        addExtensions(jackExtensions, ".jack .agent .plan .db .view .cap .event");
         // The string is split on whitespace, giving ".java" and ".jm4".
-        java.util.StringTokenizer st = new java.util.StringTokenizer(".java .jm4");
-        while (st.hasMoreTokens()) {
-            sourceExtensions.addElement(st.nextToken());
-        }
-    }
-
-    /**
-     * The file associated.
+        addExtensions(sourceExtensions, ".java .jm4");
+    }
+
+    /**
+     * The file associated. Prefer setFile, which also matches the syntax highlighting to the
+     * kind of file; assigning the field directly leaves the highlighting as it is.
      */
     public File file = null;
     /**
@@ -180,25 +188,52 @@
         }
     }
 
+    /**
+     * Associate this panel with a file and match the syntax highlighting to its kind:
+     * highlighting is switched on for Jack and source files and off for every other file.
+     * Passing null only drops the association and leaves the highlighting as it is.
+     */
+    public void setFile(File f) {
+        this.file = f;
+        if (f != null) {
+            setSyntaxHighlighting(getFileKind(f.getName()) != OTHER_FILE);
+        }
+    }
+
+    /**
+     * @return the file associated, or null if there is none.
+     */
+    public File getFile() {
+        return this.file;
+    }
+
+    /**
+     * @return the kind of the associated file, or OTHER_FILE if there is none.
+     */
+    public int getFileKind() {
+        return (this.file == null) ? OTHER_FILE : getFileKind(this.file.getName());
+    }
+
     public static boolean isJackFile(String fileName) {
-        Enumeration en = jackExtensions.elements();
-        while (en.hasMoreElements()) {
-            // Returns on the first suffix that matches; for example "x.agent" matches ".agent".
-            if (fileName.endsWith((String) en.nextElement())) {
-                return true;
-            }
-        }
-        return false;
+        return matchesExtension(jackExtensions, fileName);
     }
 
     public static boolean isSourceFile(String fileName) {
-        Enumeration en = sourceExtensions.elements();
-        while (en.hasMoreElements()) {
-            if (fileName.endsWith((String) en.nextElement())) {
-                return true;
-            }
-        }
-        return false;
+        return matchesExtension(sourceExtensions, fileName);
+    }
+
+    /**
+     * Classify a file name. Jack suffixes are tried first, so a suffix registered in both
+     * tables makes the file a Jack file.
+     */
+    public static int getFileKind(String fileName) {
+        if (isJackFile(fileName)) {
+            return JACK_FILE;
+        }
+        if (isSourceFile(fileName)) {
+            return SOURCE_FILE;
+        }
+        return OTHER_FILE;
     }
     
     /**
@@ -228,6 +263,57 @@
             // unchanged.
             return java.text.MessageFormat.format(message, title);
         }
+    }
+
+    /**
+     * Register an extra Jack suffix, which must start with a dot.
+     * @return false if the suffix is already registered.
+     */
+    public static boolean addJackExtension(String extension) {
+        return addExtension(jackExtensions, extension);
+    }
+
+    /**
+     * Register an extra source suffix, which must start with a dot.
+     * @return false if the suffix is already registered.
+     */
+    public static boolean addSourceExtension(String extension) {
+        return addExtension(sourceExtensions, extension);
+    }
+
+    private static void addExtensions(Vector extensions, String list) {
+        java.util.StringTokenizer st = new java.util.StringTokenizer(list);
+        while (st.hasMoreTokens()) {
+            addExtension(extensions, st.nextToken());
+        }
+    }
+
+    private static boolean addExtension(Vector extensions, String extension) {
+        // A suffix must start with a dot and name something after it, so that "plan"
+        // cannot match "explan" and "." cannot match every name ending in a dot.
+        if (extension == null || extension.length() < 2 || !extension.startsWith(".")) {
+            throw new IllegalArgumentException("Bad file extension: " + extension);
+        }
+        synchronized (extensions) {
+            if (extensions.contains(extension)) {
+                return false;
+            }
+            extensions.addElement(extension);
+            return true;
+        }
+    }
+
+    private static boolean matchesExtension(Vector extensions, String fileName) {
+        synchronized (extensions) {
+            Enumeration en = extensions.elements();
+            while (en.hasMoreElements()) {
+                // Returns on the first suffix that matches; for example "x.agent" matches ".agent".
+                if (fileName.endsWith((String) en.nextElement())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
